The contacts help screen only ever moves one way. When a Facebook provider appears, the Facebook section is hidden. When the provider goes away again while the fragment is alive, the section stays hidden until the view is rebuilt. If the section was hidden at creation, its button was never given a tap handler.

The action bar has a similar problem. On pause it is always shown, even if the host had it hidden before this screen appeared. A second resume without a pause loses track of the bar's earlier state.

The screen should follow the account in both directions and leave the action bar exactly as it found it.

Today the fragment evaluates the Facebook provider in two places, onCreateView and onResume, with nearly identical blocks. Both blocks share the same shape. If there is no Facebook provider, they look up ll_facebook and attach a click listener that forwards to mListener.onFacebook(). Otherwise they set facebookSection to GONE. Neither block ever sets the section back to VISIBLE.

That asymmetry is the first defect. Suppose the fragment is created while AppState already reports a Facebook provider. The section is set GONE and the button gets no listener in onCreateView. Suppose the provider is later removed while the fragment lives on, for instance after a disconnect. The next onResume takes the "no provider" branch and attaches a listener to a button inside a section that is still GONE. The user never sees the connect button until the whole view is inflated again.

The two callers probably call helpFragment.onResume() directly precisely to refresh this section after a login. So the refresh path matters, and it should work in both directions.

The duplication itself is part of the problem. The onResume copy re-creates a listener that is equivalent to the one set in onCreateView, every time it finds no provider. The only real job a refresh has is deciding visibility. The listener depends on nothing that changes over time: it reads mListener at tap time and already guards against null after onDetach.

So I want three things for the button. It should be wired exactly once, when the view is created, regardless of the current provider state. A single private method should then own visibility, setting GONE when AppState.hasProviderType(ProviderType.Facebook) is true and VISIBLE otherwise. Both onCreateView and onResume should call that method.

This also means a section that starts hidden already has a working button if it is later revealed. One assumption deserves checking. Forcing VISIBLE in the no-provider case assumes the layout's default for facebook_section is visible. The old code never touched visibility in that case, so it probably is, but that is worth confirming in the layout.

The second defect is the action bar. onResume casts the host to ActionBarActivity and hides the support action bar. onPause unconditionally calls show(). If the host had deliberately hidden its action bar before adding this fragment, leaving the help screen turns the bar on anyway.

The fix is to remember whether the bar was showing at the moment this screen hid it, using ActionBar.isShowing(). On pause, show it only if it was showing then.

Recording that state naively creates a new hazard, because onResume is not only called by the framework. The callers call it directly, so a second onResume can arrive before any onPause. On that second call the bar is already hidden by us. isShowing() would return false and overwrite the remembered "true", and the following onPause would then leave the bar hidden for every later screen.

To avoid that, I keep a second flag that says the bar is currently hidden by this fragment. While that flag is set, further onResume calls do not re-record the earlier state. onPause only restores when the flag is set, and then it clears the flag. A pause without a matching hide is a no-op instead of a blind show().

I keep the cast to ActionBarActivity as it is, moved into a small helper that returns the support action bar or null. The old comment said a non-ActionBarActivity host throws ClassCastException, and that still holds, so the comment moves with the cast. I considered switching to an instanceof check so other hosts are tolerated. That would silently change what a wrong host gets today, so I leave it alone.

There is one more lifecycle gap that the refresh path exposes. facebookSection and facebookButton hold views from the last onCreateView and are never cleared. If the view is destroyed while the fragment instance survives, a direct onResume() call would toggle visibility on a detached view tree and keep it from being collected.

Clearing both fields in onDestroyView makes the refresh a harmless no-op until a new view exists. The null check on facebookSection inside the visibility method already handles that case.

Two examples show the behaviour before and after. First, the provider is present at creation and removed later, then onResume runs. The current code leaves the section GONE, although onResume has now given the button a listener. The new code sets the section VISIBLE, and a tap reaches onFacebook() through the listener wired at creation.

Second, the host has hidden its action bar and onResume is called twice before onPause. The current code hides twice and then shows on pause, so the bar ends up visible. The new code records false on the first call and skips recording on the second. On pause it clears the flag without showing, so the bar stays hidden as the host left it. If instead the bar was showing, the first call records true and the second call records nothing new, so onPause shows it once.

The file header comment describes one-way hiding and the unconditional show in onPause. Both statements become false, so the header needs rewriting.

The comment on the facebookSection field in onCreateView also changes, since it now covers both fields and the listener is set whatever the provider state. The onResume comment about a "fresh listener equivalent to the one set in onCreateView" goes away along with that duplicate.

Tests should pin down three things. The section toggles in both directions across successive onResume calls as hasProviderType changes. A section that is hidden at creation still delivers a tap once it is shown. The action bar ends in its original state after resume, resume, pause, for both a showing and a hidden starting state. Another useful check is that onResume called after onDestroyView does not throw and does not touch any view.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts help screen, with an invite button, an optional Facebook connect button and a
- * fixed avatar with help text, and passes button taps to the host activity. The Facebook section
- * is hidden once AppState reports a Facebook provider; otherwise its button is wired to
- * onFacebook. onResume repeats that check, so a login completed elsewhere hides the section when
- * the user returns. onResume also hides the action bar, and onPause shows it again. The listener
- * is the activity, set in onAttach and cleared in onDetach.
+ * fixed avatar with help text, and passes button taps to the host activity. The Facebook button is
+ * wired to onFacebook once, when the view is created. The Facebook section is hidden while AppState
+ * reports a Facebook provider and shown otherwise; onResume repeats that check, so a login or a
+ * disconnect completed elsewhere is reflected when the user returns. onResume also hides the
+ * action bar, remembering whether it was showing, and onPause restores it only to that state. The
+ * listener is the activity, set in onAttach and cleared in onDetach.
  */
 package com.galviren.comicchat.Fragments;
 
@@ -36,6 +37,12 @@
     private View facebookSection;
     private View facebookButton;
 
+    // True while the action bar is hidden by this fragment, so repeated onResume calls without an
+    // onPause in between do not overwrite the state recorded by the first one.
+    private boolean actionBarHiddenByUs = false;
+    // Whether the action bar was showing at the moment this fragment hid it.
+    private boolean actionBarWasShowing = false;
+
     public static ContactHelpFragment newInstance() {
         ContactHelpFragment fragment = new ContactHelpFragment();
         // An empty Bundle is attached, so getArguments returns non-null even though no values are
@@ -63,27 +70,26 @@
             v.setVisibility(View.GONE);
         }
 
-        // Kept in a field so onResume can re-evaluate the section after the view exists.
+        // Kept in fields so onResume can re-evaluate the section after the view exists.
         facebookSection = rootView.findViewById(R.id.facebook_section);
         if (facebookSection != null) {
-            if (AppState.hasProviderType(ProviderType.Facebook) == false) {
-                facebookButton = facebookSection.findViewById(R.id.ll_facebook);
-                if (facebookButton != null) {
-                    facebookButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is null after onDetach, so a tap at that point does
-                            // nothing.
-                            if (mListener != null) {
-                                mListener.onFacebook();
-                            }
+            // The button is wired whatever the provider state, so a section that starts hidden
+            // still reacts to taps once a later onResume shows it.
+            facebookButton = facebookSection.findViewById(R.id.ll_facebook);
+            if (facebookButton != null) {
+                facebookButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The listener is null after onDetach, so a tap at that point does
+                        // nothing.
+                        if (mListener != null) {
+                            mListener.onFacebook();
                         }
-                    });
-                }
-            } else {
-            	facebookSection.setVisibility(View.GONE);
-			}
-        }
+                    }
+                });
+            }
+        }
+        updateFacebookSection();
 
         View inviteButton = rootView.findViewById(R.id.ll_invite);
         if (inviteButton != null) {
@@ -117,52 +123,20 @@
 		super.onResume();
 		Log.w(TAG, "OnResume");
 
-		// Refresh login data
-		if (facebookSection != null) {
-			// Re-checked on every resume. If a Facebook provider was added while the screen was
-			// away, the section is hidden now. If there is still none, the button gets a fresh
-			// listener equivalent to the one set in onCreateView.
-			if (AppState.hasProviderType(ProviderType.Facebook) == false) {
-				facebookButton = facebookSection.findViewById(R.id.ll_facebook);
-				if (facebookButton != null) {
-					facebookButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (mListener != null) {
-								mListener.onFacebook();
-							}
-						}
-					});
-				}
-			} else {
-				facebookSection.setVisibility(View.GONE);
-			}
-		}
-
-		// The cast assumes the host is an ActionBarActivity and throws ClassCastException for any
-		// other host; the null check only covers a fragment with no activity.
-		ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
-		if (actionBarActivity != null) {
-			ActionBar actionBar = actionBarActivity.getSupportActionBar();
-			if (actionBar != null) {
-				// The action bar stays hidden only while this screen is resumed.
-				actionBar.hide();
-			}
-		}
+		// Refresh login data. Re-checked on every resume, so a Facebook provider added or removed
+		// while the screen was away hides or shows the section now.
+		updateFacebookSection();
+
+		// The action bar stays hidden only while this screen is resumed.
+		hideActionBar();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
-		if (actionBarActivity != null) {
-			ActionBar actionBar = actionBarActivity.getSupportActionBar();
-			if (actionBar != null) {
-				// Shows again the action bar hidden in onResume, so screens shown after this one
-				// have it.
-				actionBar.show();
-			}
-		}
+		// Puts the action bar back the way onResume found it, so screens shown after this one
+		// see the host's own choice.
+		restoreActionBar();
 	}
 
 	@Override
@@ -182,6 +156,70 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; dropping them makes a later onResume call
+        // skip the Facebook section until a new view is created.
+        facebookSection = null;
+        facebookButton = null;
+    }
+
+    /**
+     * Shows the Facebook section while no Facebook provider is known and hides it otherwise.
+     * Does nothing while there is no view.
+     */
+    private void updateFacebookSection() {
+        if (facebookSection == null) {
+            return;
+        }
+        if (AppState.hasProviderType(ProviderType.Facebook) == false) {
+            facebookSection.setVisibility(View.VISIBLE);
+        } else {
+            facebookSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the action bar and remembers whether it was showing. A call while the bar is already
+     * hidden by this fragment keeps the state recorded by the first call.
+     */
+    private void hideActionBar() {
+        if (actionBarHiddenByUs) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBarWasShowing = actionBar.isShowing();
+            actionBar.hide();
+            actionBarHiddenByUs = true;
+        }
+    }
+
+    /**
+     * Shows the action bar again if, and only if, it was showing when this fragment hid it.
+     */
+    private void restoreActionBar() {
+        if (!actionBarHiddenByUs) {
+            return;
+        }
+        actionBarHiddenByUs = false;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBarWasShowing) {
+            actionBar.show();
+        }
+    }
+
+    private ActionBar getSupportActionBar() {
+        // The cast assumes the host is an ActionBarActivity and throws ClassCastException for any
+        // other host; the null check only covers a fragment with no activity.
+        ActionBarActivity actionBarActivity = (ActionBarActivity) getActivity();
+        if (actionBarActivity == null) {
+            return null;
+        }
+        return actionBarActivity.getSupportActionBar();
+    }
+
     public interface OnFragmentInteractionListener {
         public void onInvite();
         public void onFacebook();
